The grid state decides whether horizontal and vertical scrolling apply by checking that the grid's scroll width and height are non-blank, but it keeps only the yes/no answers. Any renderer that needs the actual dimension must ask the grid again and repeat the same null, trim and emptiness checks. This duplicates the logic and invites untrimmed or inconsistent values. The state should keep the trimmed scroll dimensions it has already examined. It should also make it easy to ask whether any scrolling is in effect, and what height applies while vertical scrolling stays enabled.

Today the protected constructor asks `Grid.getScrollWidth(grid)` and `Grid.getScrollHeight(grid)` for the layout's dimensions. Each getter is called twice: once for the null check and once for `trim().length() > 0`. The only results are two booleans. `supportHorizontalScrolling` is set when the width is non-blank. `supportVerticalScrolling` is set when the height is non-blank, `Grid.isScrollable(grid)` holds and the row count is positive. The trimmed strings, which are the values that proved to be meaningful, are thrown away at once.

That matters because this class exists to hold what the grid needs while it renders. Code that later writes a scrolling container has to fetch the width again, and it probably trims it again too. If any caller forgets the trim, a width of "  300px " ends up in markup with stray spaces. The check for "is there a usable value" also lives in more than one place. Keeping the interpreted value next to the flag that depends on it fits the existing design, which already exposes `cols`, `showFooter` and the bold prefix and suffix as plain public fields.

So I add two public String fields beside the existing flags, `scrollWidth` and `scrollHeight`. Each holds the trimmed dimension, or null when the grid defines none or only whitespace. I use public fields rather than getters to match how every piece of state in this class other than the two grid references is exposed. Both constructors set the fields to null explicitly, following the file's habit of listing every public field's initial value in each constructor. The private constructor gains the two assignments just before its closing brace, after `overrideVertical`.

In the protected constructor I read each getter once into a local, then test that local for null and blank. When it passes, I store `width.trim()` or `height.trim()`. The flag logic stays the same. Horizontal scrolling is still enabled exactly when the width is non-blank. Vertical scrolling is still enabled only inside the non-blank-height branch, and only when the grid is scrollable and has rows. The height is recorded even when vertical scrolling is refused, for example with zero rows. The dimension describes the grid's layout, while the flag describes whether it applies now, and the field comment says so. Reading each getter once instead of twice gives the same outcome, assuming those getters simply return the attribute, which is almost certainly the case.

Because the vertical flag and the stored height can differ, I add a small accessor, `getActiveScrollHeight()`. It returns the height only while `supportVerticalScrolling` is true, and null otherwise. The flag can also change after construction, since the layout-attribute update method adjusts the scrolling flags. Because the accessor checks the live flag, it follows such changes without any other method having to touch the stored height. I also add `isScrolling()`, which is true when either flag is set. Renderers probably need exactly that to decide whether to emit a wrapping container at all. I considered a matching accessor for the width, but the horizontal flag is set exactly when `scrollWidth` is non-null, so the field already says everything.

Some examples show the behaviour. With a scroll width of " 300px ", today `supportHorizontalScrolling` becomes true and nothing else is kept. Afterwards the flag is still true, `scrollWidth` is "300px" and `isScrolling()` is true. With a scroll height of "200", a scrollable grid and zero rows, today only `supportVerticalScrolling` is kept, and it is false. Afterwards it is still false, `scrollHeight` is "200", `getActiveScrollHeight()` is null, and `isScrolling()` is false unless a width is set. A height of "   " leaves `scrollHeight` null, as it should.

Nothing existing is renamed or narrowed. The constructor signatures stay the same, and existing fields keep their values for every input. The accessor that returns this state object elsewhere in the program, and code that builds event arguments from a grid, see no difference apart from the new members. The update method is left as it is.

A test should pin down several cases: the trimmed width and height for padded input, null fields for null and whitespace-only attributes, and the height being kept while vertical scrolling is refused for a grid with no rows. It should also check that `getActiveScrollHeight()` turns null once the vertical flag is cleared, and that `isScrolling()` reflects either flag.

@@ -54,6 +54,13 @@
      * while a scroll height is defined. */
     public boolean overrideVertical;
 
+    /** Trimmed scroll width of the grid, or null when none is defined. */
+    public String scrollWidth;
+
+    /** Trimmed scroll height of the grid, or null when none is defined.
+     * Kept even when vertical scrolling is not supported. */
+    public String scrollHeight;
+
     private Grid$GridState(Grid owner) {
     	ownerGrid = owner;
         browser             = null;
@@ -68,6 +75,8 @@
         supportHorizontalScrolling  = false;
         supportVerticalScrolling    = false;
         overrideVertical    = false;
+        scrollWidth         = null;
+        scrollHeight        = null;
     }
 
     /**
@@ -88,6 +97,8 @@
         supportHorizontalScrolling  = false;
         supportVerticalScrolling    = false;
         overrideVertical    = false;
+        scrollWidth         = null;
+        scrollHeight        = null;
 
     	this.grid = grid;
     	
@@ -96,14 +107,34 @@
 
         // Interpret grid layout attributes and set internal variables
 
-        if (Grid.getScrollWidth(grid) != null && Grid.getScrollWidth(grid).trim().length() > 0) {
+        String width = Grid.getScrollWidth(grid);
+        if (width != null && width.trim().length() > 0) {
+            scrollWidth = width.trim();
             supportHorizontalScrolling = true;
         }
-        if (Grid.getScrollHeight(grid) != null && Grid.getScrollHeight(grid).trim().length() > 0) {
+        String height = Grid.getScrollHeight(grid);
+        if (height != null && height.trim().length() > 0) {
+            scrollHeight = height.trim();
             if (Grid.isScrollable(grid) && grid.getRowCount() > 0) {
                 supportVerticalScrolling = true;
             }
         }
+    }
+
+    /**
+     * Returns true when either horizontal or vertical scrolling is
+     * currently in effect.
+     */
+    public boolean isScrolling() {
+        return supportHorizontalScrolling || supportVerticalScrolling;
+    }
+
+    /**
+     * Returns the trimmed scroll height while vertical scrolling is in
+     * effect, or null otherwise.
+     */
+    public String getActiveScrollHeight() {
+        return supportVerticalScrolling ? scrollHeight : null;
     }
 
     /**
